Extra data for a LOCAL_INTERFACE applet request can only be supplied as one complete map, and a second call replaces the first. Code that holds a shared base map and needs one more value for a particular launch has to copy and merge the map itself, or lose what was set before.

Let callers add single extra data entries in the call chain, alongside or instead of the whole map, in any order. On the same key the single entry wins. A single entry can also be withdrawn again. The caller's own map must never be modified, and requests using only the whole map must behave as they do today.

The request holds its extra data in one nullable field, `extraData`. `setExtraData` assigns the argument to that field, `getExtraData` returns it, and `toFinAppInfo` passes it to `info.setExtraData`. There is no finer operation than replacing the whole map, so that is the gap to fill.

A concrete case shows the effect. A caller sets `mapOf("channel" to "home")` and a later step in the chain sets `mapOf("orderId" to 42)`. Today `getExtraData` returns only `{orderId=42}`, because the second assignment overwrites the first. To keep both values, the later step must call `getExtraData`, handle null, copy the map, add its key and set the result. That is a lot of work for one value in a class whose purpose is chaining.

The shortest solution would be for an add method to replace `extraData` with the old map plus the new pair. It leaves the caller's map alone, but it makes the result depend on call order: a `setExtraData` call after the add would silently discard the added entry. In a chain assembled by several pieces of code, that is the same loss in another form. I prefer to keep single entries in their own mutable map, `extraEntries`, and combine the two when the data is read.

Casting the stored map to a mutable one and writing into it is not acceptable. The field holds the caller's own reference, which may be a read-only map or a map shared between several requests. With a separate `extraEntries` map, nothing in this class ever writes to what the caller passed in.

The combining belongs in `getExtraData`. When `extraEntries` is empty, it returns `extraData` as it is, so existing callers get the same instance, or null, exactly as now. When there are entries, it builds a new `LinkedHashMap`, copies in the whole map if there is one, and then copies the entries over it. Putting the entries last is what makes them win on a shared key.

With the new code, `setExtraData(mapOf("channel" to "home"))` followed by `addExtraData("orderId", 42)` gives `{channel=home, orderId=42}`, and reversing the two calls gives the same result. With a whole map of `{channel=home, lang=en}` and `addExtraData("channel", "push")`, the result is `{channel=push, lang=en}`, while the caller's map still has `home` under `channel`. With no whole map at all, a single `addExtraData("orderId", 42)` yields `{orderId=42}` instead of null.

`toFinAppInfo` has to change too, because it reads the `extraData` field directly. If it stayed that way, the getter would report the added entries while the applet launched without them. Passing `getExtraData()` there keeps one definition of the effective extra data. The type is the same `Map<String, Any>?`, so the call on `info` needs no other adjustment. The comment above that method says null extra data is passed on as null, which needs refining: the value is now null only when there is neither a whole map nor a single entry.

Keeping the two sources apart raises the question of what `setExtraData(null)` means. I let it drop only the whole map, because any other rule would bring the order dependence back. That leaves no way to get rid of a single entry, since `addExtraData` takes a non-null value. So I also add `removeExtraData`, which withdraws an entry added under that key. It does not hide a key of the whole map: after `removeExtraData("channel")` in the example above, `channel` is `home` again. Removing a key that was never added does nothing.

There is one subtle difference in sharing. Without single entries, the `FinAppInfo` receives the caller's own map, as today. With entries it receives a fresh map, so changes the caller makes to the original map after the conversion do not reach that info. This only affects requests that use the new methods, and the getter's comment should mention it. Changes made to the whole map before the read are still picked up, because the merge happens on reading.

Both new methods return `this` like the setters around them, so they fit anywhere in a chain. `setExtraData` keeps its signature and body and only gains a comment stating how it relates to single entries. The description at the top of the file should also say that extra data can come from two sources and which one takes precedence, as that rule is the thing a reader is most likely to look up.

Tests should pin down that a request with only a whole map returns the same instance from `getExtraData`, and that a request with no extra data returns null. They should check the merged result for both call orders, precedence on a shared key, and that the caller's map is unchanged afterwards. They should also cover `removeExtraData` restoring the whole map's value, and `setExtraData(null)` leaving added entries in place. One test should go through `toFinAppInfo` and check that the added entry arrives in the info, assuming `FinAppInfo` offers a way to read its extra data back, which it probably does.

@@ -2,6 +2,8 @@
  * Chainable request that launches an applet by appId against a given API server, always typed
  * LOCAL_INTERFACE. Each setter stores its value and returns this, so calls can be chained.
  * toFinAppInfo then turns the collected values into a FinAppInfo on top of the base class's info.
+ * Extra data can be given as a whole map, as single entries, or as both. On the same key the
+ * single entry wins, whichever was given first.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -21,6 +23,12 @@
     private var appType: FinAppletType = FinAppletType.RELEASE
     private var debugInfo: DebugInfo? = null
     private var extraData: Map<String, Any>? = null
+
+    /**
+     * Entries added one by one. They are kept apart from extraData so that the caller's map is
+     * never written to, and so that setExtraData and addExtraData can be called in any order.
+     */
+    private val extraEntries: MutableMap<String, Any> = LinkedHashMap()
     private var startParams: StartParams? = null
 
     fun getApiServer(): String {
@@ -39,8 +47,19 @@
         return debugInfo
     }
 
+    /**
+     * Returns the extra data the applet is launched with. Without single entries this is the map
+     * given to setExtraData itself, or null if there is none. With single entries it is a new map
+     * that holds both, so later changes to the caller's map do not show up in it.
+     */
     fun getExtraData(): Map<String, Any>? {
-        return extraData
+        if (extraEntries.isEmpty()) {
+            return extraData
+        }
+        val merged = LinkedHashMap<String, Any>()
+        extraData?.let { merged.putAll(it) }
+        merged.putAll(extraEntries)
+        return merged
     }
 
     fun getStartParams(): StartParams? {
@@ -61,8 +80,30 @@
         return this
     }
 
+    /**
+     * Replaces the whole map, or drops it when null is given. Entries added with addExtraData are
+     * kept either way and still win over the map.
+     */
     fun setExtraData(extraData: Map<String, Any>?): LocalInterfaceFinAppletRequest {
         this.extraData = extraData
+        return this
+    }
+
+    /**
+     * Adds a single entry on top of the map given to setExtraData. Adding the same key again
+     * replaces the earlier entry.
+     */
+    fun addExtraData(key: String, value: Any): LocalInterfaceFinAppletRequest {
+        extraEntries[key] = value
+        return this
+    }
+
+    /**
+     * Withdraws an entry added with addExtraData. The map given to setExtraData is not touched, so
+     * a value it holds for the same key applies again. A key that was never added is ignored.
+     */
+    fun removeExtraData(key: String): LocalInterfaceFinAppletRequest {
+        extraEntries.remove(key)
         return this
     }
 
@@ -82,7 +123,9 @@
     /**
      * Starts from the base info so the fields it sets are kept, then overwrites them. For example
      * the request type becomes the string "LOCAL_INTERFACE" and the app type becomes
-     * appType.value. Null start params, extra data or debug info are passed on as null.
+     * appType.value. Null start params or debug info are passed on as null. Extra data is passed
+     * on as getExtraData returns it, so it includes the single entries and is null only when
+     * neither a map nor a single entry was given.
      */
     override fun toFinAppInfo(): FinAppInfo {
         val info = super.toFinAppInfo()
@@ -90,7 +133,7 @@
         info.setRequestType(getType().name)
         info.setAppType(appType.value)
         info.setStartParams(startParams)
-        info.setExtraData(extraData)
+        info.setExtraData(getExtraData())
         info.setDebugInfo(debugInfo)
         return info
     }
